Every first-level category row opens and closes independently, so open child lists pile up. On a configuration with many categories the user then has to scroll past long nested lists to reach or drag another first-level row. The owner of the list should be able to ask for at most one open row, so that opening a category closes the others. This must be off by default. If it is switched on while several rows are open, the topmost open row stays open and the rest close. Switching it off leaves every row as it is.

The open state of a row lives in `isExpandLocal` on its `ClassifyData`. The click listener on `ivExpand` flips that flag and calls `setExpand` for the tapped holder, and nothing else happens. No row knows about any other row, so the number of open child lists grows with every tap until the user closes them by hand.

That is awkward because this list exists for reordering. A first-level row is moved by a long press, and each open child list makes the distance to the next first-level row longer. Closing the others when one opens keeps the first-level rows close together, and it still lets the user reorder the children of the row being worked on.

I do not want to impose this on the current screen. `ClassifyConfigActivity` builds the adapter with itself and a list and then sets three listeners, so the constructor and those setters have to keep working as they are. I therefore add a `setSingleExpand` function backed by a private `singleExpand` field that starts as false. A setter also matches how this class already takes its configuration, whereas a constructor parameter would fix the choice at creation time.

In the click listener, the toggle and the `setExpand` call stay first and in the same order. After them, if `singleExpand` is true and the tapped item is now open, I call `collapseOthers(item)`. The check on `item.isExpandLocal` matters because closing a row is not a reason to touch its neighbours. With the option off, the extra condition is false and the listener does what it does today.

Take three rows A, B and C, all with children, where A is open and the user taps the arrow on B. Under the present lines B's flag goes from false to true, A's flag stays true, and two child lists are open. With the option on, B opens in the same way, then the loop reaches A at index 0, sets its flag to false and asks for that row to be redrawn. C is already closed, so it is skipped and gets no notification.

The flag alone is not enough, because a row on screen only changes its look when `setExpand` runs for its holder. The simplest approach would be a plain `notifyItemChanged` for each closed row, but that leads to a full `convert`. A full `convert` builds a new `SecondLevelClassifyAdapter1` and a new `ItemTouchHelper`, which is wasteful when only the arrow, the padding and a few visibilities differ. It would also replace the child adapter under a drag if the user happened to be holding a child in the row that closes.

So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_EXPAND`, the override only calls `setExpand` on the holder. In every other case it passes the call to `super`, including the normal bind with an empty payload list. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and without it every ordinary bind would skip `convert`.

Rows that are off screen need no special handling. If RecyclerView no longer has a bound holder for the closed row, it drops the payload, and the row gets a full bind when it scrolls back in. The flag is on the data object and is already false by then, so the row comes back closed. The alternative of looking up visible holders and calling `setExpand` on them directly would need a separate path for rows held in the view cache, and that is easy to get wrong.

`collapseOthers` compares items with `!==` rather than `!=`. I want to spare the exact object that was tapped, and `ClassifyData` may well define equality by its fields. If two entries happened to be equal, a value comparison would leave both open. The position passed to `notifyItemChanged` is the data index plus `headerLayoutCount`, and the override subtracts the same count, so the two stay in step if a header is ever added. I read the item with `getOrNull`, so a position without a category falls through to `super`.

Switching the option on needs a rule for rows that are already open. I keep the first item that really shows its children and close the rest. It has to be one that shows children, because the flag can be true on a category whose `children` is null or empty. Suppose A has no children but its flag is true, and B is open with two children. Choosing by the flag alone would keep A and close B, so the only visible child list would vanish. With the test that `setExpand` uses, B is kept and A's flag is cleared.

That test already exists as the condition in `setExpand`, so I move it into a small `showsChildren` helper and use it in both places. The expression is the same, and `setExpand` takes the same branch as before for every item. If the two copies were ever to drift apart, the setter could preserve a row that is not visibly open. The arrow's `rotation` still follows `isExpandLocal` alone, and I leave that as it is.

When no row shows children, `firstOrNull` gives null and every set flag is cleared, which is harmless because nothing is visibly open. Calling the setter with false only stores the value and closes nothing. Calling it with true again applies the rule to the current rows once more, which helps an owner that has just loaded new data. Data that arrives with several rows open is otherwise left alone until the next row is opened, and I say so in the KDoc so that nobody expects more.

Two comments stop being exact once a bind can be partial. The file header says that each bind makes a new child adapter and helper, and the comment above the `SecondLevelClassifyAdapter1` construction says the same of every bind. Both should speak of a full bind. The reasoning about recycling still holds, since the payload path only runs for a holder that is already bound to that item. The header should also mention the new option.

A test should first pin the default: open A, open B, and both `isExpandLocal` flags are true. With the option on, the same taps should leave only B's flag true, and tapping B again should leave all of them false. Another case should switch the option on with A flagged but childless and both B and C open, and expect only B to remain. It is also worth checking that the nested list in a closed row keeps the same adapter instance while its holder stays on screen, since that is what the payload is for. How the rows move when a tall one above the tapped row closes still has to be looked at on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of first-level categories that can be dragged, and each row holds a nested list of
- * its children that the user can reorder by dragging. Each bind makes a new child adapter and a
+ * its children that the user can reorder by dragging. Rows expand independently unless
+ * setSingleExpand(true) is called; then expanding one row collapses the others, which are redrawn
+ * through a payload without a full bind. Each full bind makes a new child adapter and a
  * new ItemTouchHelper for the row. On the first move of a gesture, the helper records where the
  * drag started and takes a copy of the children. It then swaps entries in item.children as the
  * drag goes on. When the drag ends, it passes the moved child's id, that child's sort, and the
@@ -31,6 +33,13 @@
 class FirstLevelClassifyAdapter1(var activity: ClassifyConfigActivity, dataList: MutableList<ClassifyData>) :
     BaseItemDraggableAdapter<ClassifyData, BaseViewHolder>(R.layout.item_first_level_classify_one, dataList) {
 
+    companion object {
+        /**
+         * Change payload for a row whose isExpandLocal changed and nothing else.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     /**
      * Both the edit icon and the delete icon call this with the tapped view and the row position,
      * so the receiver must tell them apart by view id.
@@ -42,6 +51,25 @@
      * a whole first-level row.
      */
     private var onDragStartListener: ((viewHolder: ViewHolder) -> Unit)? = null
+
+    /**
+     * When true, expanding a row collapses every other row. See [setSingleExpand].
+     */
+    private var singleExpand = false
+
+    /**
+     * A row that only changed its expand state keeps its child adapter and its ItemTouchHelper;
+     * just the arrow, the paddings and the visibilities are updated. All other binds are full ones.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            setExpand(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClassifyData) {
         val ivExpand = holder.getView<ImageView>(R.id.iv_expand)
@@ -59,8 +87,8 @@
         setExpand(holder, item)
         holder.setText(R.id.tv_first_leve_name, item.name)
 
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // item's children.
+        // A new child adapter is made on every full bind, so a recycled row never keeps the
+        // previous item's children.
         val secondLevelClassifyAdapter = SecondLevelClassifyAdapter1()
 
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -160,6 +188,10 @@
         ivExpand.setOnClickListener {
             item.isExpandLocal = !item.isExpandLocal
             setExpand(holder, item)
+            // Collapsing a row never affects the others, only expanding one does.
+            if (singleExpand && item.isExpandLocal) {
+                collapseOthers(item)
+            }
         }
         holder.setOnClickListener(R.id.iv_first_level_edit) {
             onItemClickListener?.invoke(it, holder.adapterPosition)
@@ -186,7 +218,7 @@
         val llFirstLevelDividerOne = holder.getView<View>(R.id.ll_first_level_divider_one)
         val vFirstLevelDividerTwo = holder.getView<View>(R.id.v_first_level_divider_two)
         ivExpand.rotation = if (data.isExpandLocal) 180F else 0F
-        if (data.isExpandLocal && !data.children.isNullOrEmpty()) {
+        if (showsChildren(data)) {
             llFirstLevelItem.setPadding(
                 UIUtils.dip2px(GlobalApplication.getContext(), 15F),
                 UIUtils.dip2px(GlobalApplication.getContext(), 11F),
@@ -209,6 +241,42 @@
         }
     }
 
+    /**
+     * A row shows its child list only when it is expanded and has children; isExpandLocal alone
+     * may also be set on a category without children.
+     */
+    private fun showsChildren(data: ClassifyData): Boolean {
+        return data.isExpandLocal && !data.children.isNullOrEmpty()
+    }
+
+    /**
+     * Collapses every expanded row except [keep]; null collapses all of them. Rows are compared by
+     * identity, so an equal but different entry is collapsed too.
+     */
+    private fun collapseOthers(keep: ClassifyData?) {
+        data.forEachIndexed { index, other ->
+            if (other !== keep && other.isExpandLocal) {
+                other.isExpandLocal = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Chooses whether at most one row stays open. It is off by default, and rows then expand
+     * independently.
+     *
+     * Turning it on keeps the topmost row that shows its children and collapses the rest; turning
+     * it off changes no row. Data set later with several rows open is left alone until the next
+     * row is expanded or this is called again.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (enabled) {
+            collapseOthers(data.firstOrNull { showsChildren(it) })
+        }
+    }
+
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
         this.onItemClickListener = listener
     }
